Crew AI rules do more work than their answers need. The nearest-ship search keeps measuring every remaining candidate even after it finds a ship at the owner's exact position, and settings parsing searches each token for its separator several times over. Make both cheaper, since they repeat for every rule that loads or looks for a ship. Chosen ships and parsed settings must stay the same.

Two spots in this class do work whose outcome is already settled. In findNearestBody the loop visits every ship carrying the owner's crew name and computes a Manhattan distance for each, even when an earlier one is at distance zero. A later ship replaces the choice only if its distance is strictly smaller, and a sum of absolute values cannot drop below zero, so everything after that point is wasted. In parseProperties each token with an equals sign is searched three times: once by contains and twice by lastIndexOf, with both lastIndexOf calls giving the same index.

For the search, I stop the loop as soon as the accepted distance is zero. The test belongs inside the branch that accepts a candidate, because the distance only changes there and its initial zero means nothing until a ship has been chosen. I also hold the owner in a local, which saves rereading the field for each candidate, though that gain is minor. I considered copying the owner's coordinates into doubles before the loop, but that could change rounding if they are stored in a narrower type, and it would touch the position even when no ship matches. Keeping the distance expression in its present shape avoids both. The label lookup itself still runs once per call; it may well be the larger cost, but it belongs to the map.

Take an owner at (5,5) with ships at (5,5), (8,9) and (5,5), in that order. Today the distances are 0, 7 and 0, all three are computed, and the first ship is returned because the last one only ties. With the early stop, only the first distance is computed and the same ship comes back. With the owner at (0,0) and ships at (3,4) and (-2,2), the distances are 7 and 4, nothing reaches zero, and the second ship wins exactly as it does now.

For parsing, a single lastIndexOf gives both answers: a negative index means there is no separator, and any other index is the place to cut. The token "a=b=c" still sets "a=b" to "c", while "abc" is still skipped. A token starting with the sign, such as "=x", has index 0 and must still pass an empty key to setParameter, so the comparison has to accept zero. DataLoader2 hands this method an already split array, so the saving applies to each token as data loads.

Tests should pin down the first-found tie at distance zero, the ordinary case where a later ship is nearer, and the null result when no ship matches. For parsing they should cover a token with no sign, one with several, one with a leading sign and one with an empty value such as "a=". The comment above the search loop should also mention the early stop, so that nobody later assumes every ship is visited.

@@ -49,8 +49,12 @@
     {
         //---- Parsing ----
         for ( String prop : directive )
-            if ( prop.contains( "=" ) )
-                this.setParameter( prop.substring( 0, prop.lastIndexOf( "=" ) ), prop.substring( prop.lastIndexOf( "=" ) + 1 ) );
+        {
+            // One search settles both questions: a negative index means the token has no '='.
+            int separator = prop.lastIndexOf( '=' );
+            if ( separator >= 0 )
+                this.setParameter( prop.substring( 0, separator ), prop.substring( separator + 1 ) );
+        }
     }
 
     //Interpreting the decoded parameter
@@ -86,20 +90,24 @@
     public Ship2 findNearestBody( )
     {
         Ship2 choice = null;
-        if ( this.owner != null && this.owner.map != null )
+        Crewman2 seeker = this.owner;
+        if ( seeker != null && seeker.map != null )
         {
             double dist = 0;
             // Candidates are ships labelled with the owner's crew name, compared by Manhattan
             // distance with ties kept on the first found; e.g. owner at (0,0) with ships at (3,4)
-            // and (-2,2) gives 7 and 4, so the second wins. Returns null without owner, map or
-            // matching ship.
-            for ( Ship2 ship : this.owner.map.getShipsByLabel( this.owner.crewName ) )
+            // and (-2,2) gives 7 and 4, so the second wins. The search ends early at a ship on the
+            // owner's own position. Returns null without owner, map or matching ship.
+            for ( Ship2 ship : seeker.map.getShipsByLabel( seeker.crewName ) )
             {
-                double to = Math.abs( ship.position.x - this.owner.position.x ) + Math.abs( ship.position.y - this.owner.position.y );
+                double to = Math.abs( ship.position.x - seeker.position.x ) + Math.abs( ship.position.y - seeker.position.y );
                 if ( choice == null || to < dist )
                 {
                     choice = ship;
                     dist = to;
+                    // Nothing is nearer than zero, and a later tie would lose to this ship anyway.
+                    if ( dist == 0 )
+                        break;
                 }
             }
         }
